A device record carries two image references, configimage and modelimage, and every screen that shows a device has to choose between them itself. A blank configimage can also slip through as the image to load. There should be one way to get the image to display: the configured one when present, otherwise the model image.

The bean stores configimage and modelimage as independent strings. The comment on them says only that they are separate image fields and that setting one leaves the other unchanged. Nothing in the class says which one a view should use. Callers that read configimage first and test only for null will pass an empty or whitespace-only string to the image loader. In that case they show nothing, even though modelimage holds a usable reference.

I want the choice to live next to the data. The rule is to return configimage when it holds non-blank text, otherwise modelimage when that does, otherwise null. I am deliberately not naming it getDisplayImage. The fields are filled from server responses through BaseResult, probably by a JSON library. A reflective serializer that walks getters would then see an extra property on output. A name without the get prefix avoids that. I also leave the existing getters untouched, so code reading either field directly keeps getting exactly what it gets today. A private static isBlank helper keeps the two checks readable and adds no public surface.

For example, with configimage "" and modelimage "m.png", a caller that prefers configimage when it is non-null gets "", while preferredImage() returns "m.png". With configimage "c.png" and modelimage "m.png", both give "c.png". With both null, or both "  ", the new method returns null. That lets the caller fall back to a placeholder instead of loading a blank path.

The comment on the image fields has to mention the new method so it stays accurate. A test should cover four cases: configimage wins when both are set, modelimage wins when configimage is null or whitespace, null comes back when both are blank, and the fields themselves stay unchanged afterwards. If records are ever persisted with Java serialization rather than only handed between screens, a new public method shifts the computed stream identifier. That still has to be checked.

@@ -32,7 +32,7 @@
     public String mname;
     /**
      * configimage and modelimage are separate image fields; setting one leaves the other
-     * unchanged.
+     * unchanged. preferredImage() picks the one to display.
      */
     public String configimage;
     public String modelimage;
@@ -72,6 +72,25 @@
 
     public String getModelimage() {
         return modelimage;
+    }
+
+    /**
+     * Returns the image to show for this device: configimage when it holds non-blank text,
+     * otherwise modelimage when that does, otherwise null. Named without a get prefix so
+     * getter-based serializers do not treat it as a property.
+     */
+    public String preferredImage() {
+        if (!isBlank(configimage)) {
+            return configimage;
+        }
+        if (!isBlank(modelimage)) {
+            return modelimage;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getProduce_stamp() {
